The fill-in-the-blank panel can only be filled by giving it starting answers, and those also become the baseline for deciding whether the user changed anything. A screen that wants to bring back text the user typed but has not submitted must either lose that text or have it treated as unchanged. Let callers bring typed text back while it still counts as a change.

setAnswers does two jobs in one pass: it stores each answer in this.answers and hands the same answer to the blank through setBlankText. getBlanks later compares what is in the blanks with those stored answers and returns null when nothing changed. That suits a first load, but the baseline and the displayed text can never be set apart from outside. UniQuestionFragment calls setAnswers and later reads getBlanks, so it probably relies on null meaning there is nothing to submit.

Take one blank whose saved answer is "a" and a user who has typed "b". If the screen is rebuilt, the caller has two poor choices today. setAnswers with "a" shows "a" and the typing is gone. setAnswers with "b" shows "b", but "b" is now the baseline too, so getBlanks returns null and the text looks already saved. With the new method, the caller runs setAnswers with "a" and then setBlanks with "b": the blank shows "b", the baseline is still "a", and getBlanks returns an array holding "b".

I prefer a separate setBlanks to changing setAnswers, because existing callers should keep getting a fresh baseline along with the text. It also mirrors getBlanks, so whatever getBlanks returns can be passed straight back in. That includes null: since getBlanks uses it for "nothing changed", setBlanks(null) puts every starting answer back, which also gives callers a simple way to undo typing. I do not want the panel to save its own state across recreation, because that depends on how the blank views and their parent handle saved state, which would have to be checked first.

The per-position rules need care. An empty string is real input: a user who clears "a" has made a change, so "" has to be restored as "" and not swapped for the starting answer. Only a null entry, or a position past the end of a short array, falls back to the starting answer. Extra entries are ignored, because the loop runs over the existing blanks and never adds any. With starting answers "a" and "c" and typed text holding only "b", the panel shows "b" and "c". Called before setAnswers, the method has no blanks to fill and does nothing, so the order of the two calls matters and belongs in its comment.

Tests should pin down the round trip: set answers, restore a getBlanks result, and check that getBlanks gives the same array again. They should also check that a cleared blank stays cleared and is reported as a change, that null brings back the starting answers and getBlanks then returns null, and that arrays that are too short or too long do not throw. The class comment describes how setAnswers and getBlanks relate, so it should explain the new method's part in that as well. Wiring this into the fragment is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Vertical panel with a label followed by one BlankFillingBlank per answer. setAnswers records the
  * starting answers and fills the blanks, reusing existing blank views. getBlanks compares what the
- * user typed against those starting answers and returns null when nothing changed.
+ * user typed against those starting answers and returns null when nothing changed. setBlanks puts
+ * typed text back into the blanks and leaves the starting answers alone, so text that was never
+ * submitted can be restored and still counts as a change.
  */
 package com.vallenix.android.uni.ui.question;
 
@@ -82,6 +84,27 @@
     }
 
     /**
+     * Puts typed text back into the blanks, usually an earlier result of getBlanks for the same
+     * question. The starting answers stay as setAnswers recorded them, so getBlanks still reports
+     * restored text that differs from them. Call it after setAnswers; before that there are no
+     * blanks to fill.
+     *
+     * @param typed one text per blank, where "" means the user cleared the blank. A null or missing
+     *              entry shows the starting answer of that position, and a null array, which is
+     *              what getBlanks returns when nothing changed, shows all starting answers. Entries
+     *              beyond the last blank are ignored.
+     */
+    public void setBlanks(String[] typed) {
+        for (int i = 0; i < blanks.size(); ++i) {
+            String text = answers[i];
+            if (typed != null && i < typed.length && typed[i] != null) {
+                text = typed[i];
+            }
+            blanks.get(i).setBlankText(text);
+        }
+    }
+
+    /**
      * 填空用户答案。
      * 
      * @return 如果没有修改过，返回null。如果某一个位置没有修改过，返回与原有值相同的字符串。
